A listener built on NoOpConfigListener can only react to a configuration reply by overriding that reply's own callback, because every default body is empty. A subclass that treats all 21 configuration replies alike, such as one that counts them, has to repeat the same code 21 times, and a reply it forgets vanishes without a trace. Let a subclass handle all configuration replies it has not overridden in one place, with the success flag available where the reply has one. Acknowledgements and four-byte records should still be dropped, and existing listeners must behave exactly as they do today.

NoOpConfigListener exists so that a subclass of ConfigResponses can override only what it cares about. Today it does that by giving each callback an empty body. That suits a listener interested in one or two replies, since everything else falls into a method that does nothing. It suits much less a listener that is interested in all replies but not in what each of them contains.

The header comment names exactly such a listener: the initializer overrides the 21 configuration replies. It probably does so just to notice that each reply arrived, not to use the payloads, though its body still has to be checked. With the present base class there is no other way to do it. Every callback is a separate dead end, so a subclass that wants uniform treatment must write 21 overrides with the same line in each.

The repetition is awkward, but the silent failure behind it is worse. If such a subclass misses one callback, or a later one is added with an empty body here, the reply lands in that empty body and nothing happens. A listener waiting for a full set of replies then waits for one that has already come and gone. Nothing in the base class lets the subclass see that a reply went unhandled.

What I want is a common place where a configuration reply goes when the subclass has not overridden its callback. The natural spot is the default body itself: instead of being empty, it reports to one overridable method, and that method does nothing by default. A specific override still wins, because it replaces the default body altogether and the common method is then not reached for that reply.

The awkward part is the success flag. Most configuration callbacks take one as their first parameter, but onLocales and onNotificationBlockTime take only their record. With a single method taking a boolean I would have to invent a value for those two. Passing true would claim something the callback never said, and a subclass looking for failures would have no means of telling a real true from a made-up one.

So I use two forms of onUnhandledReply. The form with a boolean receives the 19 flagged replies and by default hands them on to the form without arguments. The two unflagged replies go straight to the form without arguments. A subclass that only counts arrivals overrides the form without arguments and sees all 21. A subclass that cares about failures overrides the boolean form and gets only flags that were really delivered.

This chain has one consequence that must be documented. If a subclass overrides the boolean form and does not call super, flagged replies no longer reach the form without arguments. That is ordinary Java behaviour and even useful when the two kinds need separate handling, but it would surprise someone who overrides both and expects each reply to arrive twice. The comment on the boolean form therefore states it.

I considered passing an identifier as well, such as the callback's name or an enum constant, so that the common method knows which reply came in. I leave it out. A subclass that needs to know which setting was answered already has the typed callback for that, payload included, and a parallel list of names would have to be kept in step with ConfigResponses. The gap is uniform treatment, and arrival plus the flag covers it.

Two callbacks stay out of this on purpose. onAcknowledged has no payload and is a plain acknowledgement, which the result queue uses to complete a pending listener, so counting it as a configuration reply would inflate any tally. onFourByteRecord is not overridden by any of the anonymous subclasses the capability classes build, and the remaining 21 callbacks match the number the header gives for configuration replies. Both keep their empty bodies, and their comments now say that the common method does not see them.

Two examples show the difference. Take a subclass that overrides nothing but a counter in the form without arguments, and call onWeight(true, 70000) on it. Under the present lines the body is empty and there is nothing to hook a counter to. Under the new lines onWeight calls onUnhandledReply(true), which calls onUnhandledReply(), and the counter goes from 0 to 1. The payload 70000 is not passed on, which is intended.

Now take a subclass that overrides the boolean form to remember failures, and call onHeight(false, (byte) 0) followed by onLocales with some DataBlock. At present both calls do nothing. Afterwards the first delivers false to the override, so one failure is remembered. The second goes directly to the form without arguments and leaves the failure count at 1, since that reply carries no verdict to record.

Existing users should notice nothing. EnergyIntakeConfigCapability, ResultQueueHandler and ConfigPusher build anonymous subclasses, and UserConfigCapability returns a plain new NoOpConfigListener(). The class therefore has to stay concrete with its implicit constructor, and it does. For all of them the new path ends in an empty method, so a reply they do not override still has no effect. The new methods are protected, which keeps them out of the listener's public surface while still allowing an override from another package, as ConfigPusher would need. The only theoretical risk is a subclass that already declares a method of the same name, which is unlikely but cheap to check.

I do not touch the initializer here. Whether its 21 overrides can collapse into one depends on each of them doing the same thing, and that has to be confirmed before anyone simplifies it. The base class comes first and is safe by itself. The header comment does need correcting, because it says that every callback has an empty body and that the rest is silently dropped, which will hold only for the acknowledgement and the four-byte record.

A test should call all 23 callbacks once on a subclass that counts in the form without arguments and expect 21, which pins both the complete set and the two exclusions. A second should override the boolean form, send one flagged reply with true and one with false, and check that both values arrive unchanged and that onLocales and onNotificationBlockTime do not show up there. A third should override one specific callback, say onSex, and check that it does not reach the common method while its neighbours still do.

@@ -1,6 +1,10 @@
 /*
- * Gives every ConfigResponses callback an empty body, so that a subclass overrides only the
- * responses it cares about and silently drops the rest. The capability classes build anonymous
+ * Gives every ConfigResponses callback a harmless default, so that a subclass overrides only the
+ * responses it cares about. A configuration reply that is not overridden ends up in
+ * onUnhandledReply, which does nothing unless the subclass overrides it as well. An acknowledgement
+ * or a four-byte record that is not overridden is silently dropped.
+ *
+ * The capability classes build anonymous
  * subclasses of it: the initializer overrides the 21 configuration replies, the energy-intake
  * capability overrides onEnergyIntakeConfiguration, and the result queue overrides onAcknowledged.
  */
@@ -21,73 +25,78 @@
 public class NoOpConfigListener implements ConfigResponses {
     @Override
     public void onDateTime(final boolean success, final int time, final int zone) {
+        onUnhandledReply(success);
     }
 
     /**
      * Unlike most callbacks here it has no success flag; onNotificationBlockTime and
-     * onFourByteRecord likewise take only their record.
+     * onFourByteRecord likewise take only their record. With no flag to pass on, this reply and
+     * onNotificationBlockTime go straight to {@link #onUnhandledReply()}.
      */
     @Override
     public void onLocales(final DataBlock dataBlock) {
+        onUnhandledReply();
     }
 
     @Override
     public void onLocalisation(final boolean success, final UserProfile profile) {
+        onUnhandledReply(success);
     }
 
     @Override
     public void onHeartRateZones(final boolean success, final StatusRecord zones) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onRestingHeartRate(final boolean success, final byte bpm) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onHeight(final boolean success, final byte cm) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onWeight(final boolean success, final int grams) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onBirthdate(final boolean success, final short day, final byte month, final byte year) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onHandedness(final boolean success, final Handedness handedness) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onSensingPosition(final boolean success, final Geometry geometry) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onSex(final boolean success, final Sex config) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onBmr(final boolean success, final short bmr) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onUserConfigChangeIncrement(final boolean success, final int increment) {
-
+        onUnhandledReply(success);
     }
 
     /**
      * A plain acknowledgement with no payload; the result queue overrides this to complete its
-     * oldest pending listener.
+     * oldest pending listener. It is not a configuration reply, so onUnhandledReply is not called
+     * for it.
      */
     @Override
     public void onAcknowledged() {
@@ -96,27 +105,27 @@
 
     @Override
     public void onTargetSteps(final boolean success, final short steps) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onTargetEnergyExpenditure(final boolean success, final short calories) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onTargetActiveMinutes(final boolean success, final short minutes) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onSedentaryPeriod(final boolean success, final short minutes) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onSedentaryNotificationEnabled(final boolean success, final boolean enabled) {
-
+        onUnhandledReply(success);
     }
 
     /**
@@ -125,25 +134,51 @@
      */
     @Override
     public void onEnergyIntakeConfiguration(final boolean success, final ShortTripleSet energyIntakeConfiguration) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onDaylightSavingTimeData(final boolean success, final IntPair dateAndOffset) {
-
+        onUnhandledReply(success);
     }
 
     @Override
     public void onNotificationBlockTime(final ConfigRecord configRecord) {
-
+        onUnhandledReply();
     }
 
     /**
      * None of the anonymous subclasses built by the capability classes overrides this, so their
-     * listeners drop the record.
+     * listeners drop the record. onUnhandledReply is not called for it either.
      */
     @Override
     public void onFourByteRecord(final FourByteRecord fourByteRecord) {
 
     }
+
+    /**
+     * Called for each configuration reply that has a success flag and whose own callback the
+     * subclass does not override. By default it passes the reply on to
+     * {@link #onUnhandledReply()} without the flag.
+     *
+     * Override this form to tell failed replies from successful ones. An override that does not
+     * call super keeps the flagged replies away from the form without a flag.
+     *
+     * @param success the flag exactly as the callback received it
+     */
+    protected void onUnhandledReply(final boolean success) {
+        onUnhandledReply();
+    }
+
+    /**
+     * Called for each configuration reply whose own callback the subclass does not override:
+     * directly for onLocales and onNotificationBlockTime, which have no success flag, and through
+     * {@link #onUnhandledReply(boolean)} for all others. Does nothing by default.
+     *
+     * Override this form to treat all remaining configuration replies alike, for instance to
+     * count them.
+     */
+    protected void onUnhandledReply() {
+
+    }
 }
